The result screen tests only ever accept the confirmation dialogs for saving and setting the wallpaper. Nothing checks that declining a dialog really does nothing. A regression that saved or set the wallpaper on cancel would go unnoticed, so cover the decline path too.

Today the `confirm` helper clicks a screen button, then always presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the main looper. Every test that passes through a dialog therefore exercises only the accepting branch. The save test proves that accepting leads to a permission request with code 200 and, after a grant, exactly one new file. The wallpaper test proves that accepting sets the held image. Neither shows that the negative answer is harmless, and that is the half users hit when they change their mind.

Copying the helper body into the new tests would duplicate the click, dialog and idle steps. So I generalise the helper into `answer(button, choice)`, which presses the given dialog button. `confirm` stays as a one-line call with `BUTTON_POSITIVE`, so existing tests read and behave exactly as before. The idle call stays in the shared path, so any deferred work a cancel might wrongly post would still run before the checks.

Two cases follow. For save, I count the creations folder first, as the existing save test does, then decline. `getLastRequestedPermission()` must be null and the count must equal `before`. For example, with an empty or missing folder, `count` gives 0 before and must still give 0 after. Under the accepting path the same start gives a requestCode of 200 instead. For the wallpaper, declining must leave the shadow wallpaper manager with no bitmap for `FLAG_SYSTEM`, where accepting gives a bitmap that is `sameAs(image)`.

This relies on both dialogs having a negative button. The activity probably builds them with one, but that still has to be checked. Otherwise `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable. Each test starts from a fresh activity in `start`, so no earlier permission request or wallpaper leaks into these assertions. No existing check is changed or loosened.

@@ -112,9 +112,28 @@
         assertTrue(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(image));
     }
 
+    @Test
+    public void decliningSaveRequestsNothingAndWritesNothing() {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
+        int before = count(folder);
+        answer(R.id.btn_save, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(before, count(folder));
+    }
+
+    @Test
+    public void decliningWallpaperLeavesItUnset() {
+        answer(R.id.btn_setWall, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     private void confirm(int button) {
+        answer(button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void answer(int button, int choice) {
         a.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(choice).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
